A log event's level is only a bare int from 0 to 4. Anything that wants to show the level as text, or keep only events at or above some severity, has to write its own switch or comparison against the constants. Those copies can drift apart, and nothing stops an arbitrary int from being used where a level is expected. The events should be able to name their own level and say whether they meet a minimum severity. There should also be a shared way to turn any level value into a readable name. Existing implementations must keep compiling unchanged.

Today the interface defines five level constants, VERBOSE through ERROR with values 0 to 4, and exposes the level of an event through getLevel, marked with @IntRange(from = VERBOSE, to = ERROR). That range annotation is the only thing tying the int to the constants. It says nothing about the names, and it gives consumers no help beyond the bare number. The console target switches on getLevel to decide how to publish. Any target that wants to print "WARN" or drop DEBUG noise has to repeat that mapping itself.

Two things are missing. There is no single place that turns a level into a readable name. An event also cannot say whether it is at least as severe as a given threshold, which is the obvious filter a log target would want. Both belong on this contract because the constants live here. If each target defines the names itself, the labels can disagree and thresholds can be compared the wrong way round.

I also want the level parameters to be checked by lint against the real constant set. androidx.annotation is already in use for IntRange, NonNull and Nullable, so an @IntDef over the five constants is the natural fit. I nest it in the interface as a source-retention annotation called Level. Since it is source-only, it changes nothing at runtime. I add it to getLevel next to the existing IntRange rather than replacing it, so the documented [0..4] range stays visible. I also use it on the threshold parameter of the new comparison.

For the name mapping I put a static method on the interface, nameOf(int). It returns "VERBOSE", "DEBUG", "INFO", "WARN" or "ERROR", and "UNKNOWN" for anything outside those values. Making it static rather than only an instance method means a target that holds a configured threshold, not an event, can still label it. It never returns null, which matches the NonNull style used on the other getters. I chose "UNKNOWN" over throwing because this is a logging path, and a logger that throws while formatting a bad level would hide the original message.

On events I add two default methods. getLevelName returns nameOf(getLevel()). isAtLeast(minimumLevel) returns getLevel() >= minimumLevel. They are default methods, not abstract ones, because the interface already has an implementor in DefaultLogEvent and possibly others elsewhere. An abstract addition would break every one of them, while defaults leave DefaultLogEvent untouched and every existing call of getTag, getStack, getLevel and the rest behaves exactly as before. The comparison relies on the constants increasing with severity. Their values, 0 through 4 from VERBOSE to ERROR, already do, so no extra ordering table is needed.

I considered putting the helpers in a separate utility class, which the code itself almost suggests because ConsoleLogTarget does its own switch. But that would add another type next to a deprecated mechanism. Keeping everything on LogEvent keeps it discoverable from the event itself, and no sibling file has to change. I am deliberately not rewriting ConsoleLogTarget to use the new helpers here. Its output and behaviour stay as they are, and it can adopt them later.

Static and default interface methods need Java 8 language support. On Android this is normally covered by the build's desugaring, but the project's source and target compatibility still has to be checked. If it is below 1.8, these methods will not compile. The nested @interface and IntDef work at any language level.

Here are some example values. For an event whose getLevel returns WARN (3), getLevelName returns "WARN" and isAtLeast(INFO) evaluates 3 >= 2 and returns true, while isAtLeast(ERROR) evaluates 3 >= 4 and returns false. For an event at VERBOSE (0), isAtLeast(VERBOSE) is true, as every event is at least the lowest level. nameOf(7), or nameOf(-1), returns "UNKNOWN". Before this change none of these calls exist, so a caller wanting the text for level 3 had to write its own switch and produce whatever string it chose.

Some edge cases need care. The IntDef only produces lint warnings; it cannot stop a value outside the range at runtime. That is why nameOf has a default branch, and why isAtLeast is a plain numeric comparison that still gives a consistent answer for odd values. A threshold above ERROR simply filters everything, and one below VERBOSE accepts everything. I also update the class Javadoc to mention the helpers, so the description stays accurate. The deprecation note stays as it is.

A test should check that nameOf returns the five expected names for 0 through 4 and "UNKNOWN" for a value like 5 and for -1. It should check that getLevelName on a DefaultLogEvent matches nameOf of its level. It should also confirm that isAtLeast is true for equal levels, true for a lower threshold and false for a higher one. Together these cover the boundary at equality and the direction of the comparison.

@@ -1,9 +1,12 @@
 package ca.zenvazo.lib.shared.util.log;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
 import java.util.Set;
 
@@ -11,7 +14,8 @@
  * <p>
  * Defines the contract followed by log events. A Log Event represents a logging event that can be published
  * to the logged. It includes all the relevant information to be logged such as the log level, the log
- * message, and log targets to be affected.
+ * message, and log targets to be affected. It also offers helpers to name log levels and to compare an event's
+ * level against a minimum severity.
  * </p>
  * @deprecated New Logger mechanism is available in {@link ca.zenvazo.lib.shared.util.logger.Logger}.
  */
@@ -45,6 +49,42 @@
      */
     int ERROR = 4;
 
+    /**
+     * Restricts an int value to one of the log levels defined by this contract: {@link #VERBOSE}, {@link #DEBUG},
+     * {@link #INFO}, {@link #WARN} or {@link #ERROR}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({VERBOSE, DEBUG, INFO, WARN, ERROR})
+    @interface Level
+    {
+    }
+
+    // LEVELS ---------------------------------------------------------------------------------------------------------
+
+    /**
+     * @param level One of the log levels defined by this contract.
+     * @return The readable name of the given level, such as "INFO", or "UNKNOWN" when the value is outside [0..4].
+     */
+    @NonNull
+    static String nameOf(int level)
+    {
+        switch (level)
+        {
+            case VERBOSE:
+                return "VERBOSE";
+            case DEBUG:
+                return "DEBUG";
+            case INFO:
+                return "INFO";
+            case WARN:
+                return "WARN";
+            case ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     // LOG EVENT ------------------------------------------------------------------------------------------------------
 
     /**
@@ -74,8 +114,18 @@
     /**
      * @return The log level of the logging event. [0..4]
      */
+    @Level
     @IntRange(from = VERBOSE, to = ERROR)
     int getLevel();
+
+    /**
+     * @param minimumLevel The lowest log level that should be accepted.
+     * @return True if the level of this logging event is equal to or more severe than the given level.
+     */
+    default boolean isAtLeast(@Level int minimumLevel)
+    {
+        return getLevel() >= minimumLevel;
+    }
 
     /**
      * @return The message associated with the logging event. This is the value that will be displayed when a logging event occurs.
@@ -88,4 +138,13 @@
      */
     @NonNull
     Date getTime();
+
+    /**
+     * @return The readable name of the log level of this logging event, as given by {@link #nameOf(int)}.
+     */
+    @NonNull
+    default String getLevelName()
+    {
+        return nameOf(getLevel());
+    }
 }
